When the past classes list is showing its top and a refresh brings in classes that belong above the first row, the list stays on the old first row. The new classes sit out of sight, so the refresh looks as if it did nothing. New classes at the top should come into view on their own, but a reader who has scrolled down must not be moved.

The fragment hands every emission of presenter.classes straight to adapter.submitList and does nothing about the scroll position afterwards. If the adapter reports the difference as an insertion at position 0, a linear layout manager keeps its anchor on the row that was first on screen, so the inserted row lands above the visible area. Past classes are probably sorted newest first, which makes this the normal outcome of a useful refresh. It is also an awkward one, since a pull starts from the top and the user has to scroll up again to see what it fetched.

Scrolling to the top right after submitList is the obvious short answer, but I do not want it. The adapter probably computes its difference in the background, so the call could run before the rows exist. It would also drag back anyone who has scrolled down while the load was running. Setting a flag in the refresh listener has the same timing problem and misses emissions that no pull caused. An AdapterDataObserver is told at the moment the insertion is applied, before the next layout pass. At that point canScrollVertically(-1) still describes what the user was looking at.

Take a list A, B, C and so on that shows A at the top, and a refresh that yields N, A, B, C. Today A stays in place at position 1 and N is hidden above it. With the observer, onItemRangeInserted gets positionStart 0, the list cannot scroll up, and scrollToPosition(0) brings N into view. If the user has scrolled until D is the first visible row, canScrollVertically(-1) is true and the observer leaves the list alone. An insertion with positionStart 3 is ignored in either case.

The first fill needs care. A list with no rows laid out cannot scroll up either, so it would count as being at the top, and an explicit scroll then could discard a position the RecyclerView is about to restore. Requiring childCount to be above zero keeps the observer out of that case. Rows that merely move to the top are not covered, because a newly past class should arrive as an insertion.

The observer holds the RecyclerView, while the adapter belongs to the fragment and can outlive one view. HomePagerAdapter creates this fragment for a pager, so its view is probably destroyed and rebuilt during use. I therefore register a fresh observer for each view and unregister it in onDestroyView; otherwise old views would leak and keep receiving scroll calls. The constructor stays without arguments, so the pager is unaffected. A test should pin down that an insertion at 0 scrolls when the top is showing, that it does not scroll when the list is further down or has no rows yet, and that nothing stays registered after the view is destroyed.

@@ -43,11 +43,17 @@
         )
     }
 
+    /** Registered on the adapter for as long as the current view exists. */
+    private var keepAtTopObserver: KeepAtTopObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.past_class_recycler_view)
 
         Utils.setupRecyclerView(recyclerView, adapter)
+        keepAtTopObserver = KeepAtTopObserver(recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
 
         subscribeObservableIn(presenter.classes) {
             adapter.submitList(it)
@@ -83,4 +89,27 @@
         // again and isLoading maps that emission to false.
         layout.setOnRefreshListener { presenter.classesDao.refresh() }
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not keep the old list alive.
+        keepAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        keepAtTopObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings classes inserted above the first row into view, but only if the list was already
+     * showing its top. A list without rows is left alone so a restored position is not discarded.
+     */
+    private class KeepAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Runs before the next layout pass, so this still describes the old rows.
+            val showsTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && showsTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
